The barcode test only checks the happy path: a code that some order to deliver holds picks that client, and a later scan on the client's menu does nothing. Nothing checks what happens when the scanned code belongs to no order. That scan should leave the client list in place, choose no client, and keep the list listening so the next good scan still works. Pin that behaviour down with its own case, without repeating the long login-and-navigate preamble.

The single test in this class walks the whole way to the client list itself. It starts the sync host, loads everything, logs in as "Vendedor Demo" with PIN 1234, presses "Atender clientes", chooses "Todos" and waits for "Comercial Los Pinos S.A." to appear. Only then does it scan "A002" and expect the client menu with C0002 in `starter._globalcliente._no_cliente`. After that it scans "A001" on the menu and expects nothing to change. That covers a code that matches and a scan that comes after the list has handed over. The third case the receiver has to handle is never exercised: a code that no order to deliver holds, arriving while the list is still on screen.

That case matters for two reasons. The list should not jump to some client, or to a half-filled menu, just because a scan arrived. It also should not unregister itself or otherwise stop listening after a miss, because then the seller's next correct scan would be lost. The class javadoc describes the match and the hand-over but says nothing about a miss, so the expected behaviour is undocumented as well as untested.

I want a second test that reaches the same starting point, the list showing every client with Los Pinos visible. Copying the ten lines of login and navigation would make the two tests drift apart. So I move that preamble into a private static helper, `abrirListaDeClientes`, that returns the `Anfitrion`. The existing test then begins with one call to it. Everything it asserts from the first scan onward stays exactly as it is, so no check is dropped or loosened. A JUnit `@Before` would also share the setup, but the host is a local that the lambdas capture. Returning it from a plain helper keeps that shape and leaves `detener` in `@After` as the only lifecycle hook.

The new test, `unCodigoSinPedidoNoSacaDeLaLista`, first records the current `_no_cliente` instead of assuming a value. Logging in may or may not have set a client before the list opens, and I don't want to guess which. It then scans "NO-EXISTE", a string shaped nothing like the article codes "A001" and "A002" used here, so no order in the demo load should hold it. It runs the host for 2000 ms, the same settle time the existing negative check uses. It asserts that the screen is still `acatenderclienteseleccionar` and that `_no_cliente` equals the recorded value, with `h.describir()` as the failure message as the other negative assertion does. To prove the receiver is still registered, it then scans "A002" and expects the same result as the first test: the menu for "Comercial Los Pinos S.A." and C0002.

One edge here is that `starter._globalcliente` itself must be non-null before any scan. It is a process-wide global, so it is probably created when the app starts. If it turned out to be null, reading its field would fail loudly rather than pass silently, which is an acceptable way for this test to break.

Take the input "NO-EXISTE". Today nothing asserts anything about it. With the new case it must leave the host on the list screen with `_no_cliente` unchanged. A follow-up "A002" must still end on the client menu with "C0002". If the receiver wrongly opened the first client in the list on a miss, the screen assertion would fail, and its message would carry the description of whatever screen it landed on.

Apart from the new sentence in the class javadoc and the helper's own comment, no names or behaviour that other code could rely on change. The test class stays self-contained and the existing method keeps its name.

@@ -15,7 +15,8 @@
  * The barcode scanner on the client list (main menu "Atender clientes"): a scanner's broadcast
  * with an article's code reaches the list through the barcode receiver, which picks the client
  * whose order to deliver holds that article and opens that client's menu. Once the list has handed
- * over to the client's menu, a scan reaches nothing and changes nothing.
+ * over to the client's menu, a scan reaches nothing and changes nothing. A code that no order to
+ * deliver holds leaves the list where it is, chooses no client, and the list keeps listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodigoBarrasTest {
@@ -33,16 +34,7 @@
 
     @Test
     public void elEscaneoEscogeElClienteDelPedido() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar();
-        Sincronizacion.cargaTotal(h);
-        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
-        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
-        h.escribir(h.campos().get(0), "1234");
-        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        h.presionar("Atender clientes");
-        assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class) && h.elegirSiSeVe("Todos"), 60000));
-        assertTrue(h.correrHasta(() -> h.buscarTexto("Comercial Los Pinos S.A.") != null, 20000));
+        Anfitrion h = abrirListaDeClientes();
 
         // the order to deliver P0002, of Comercial Los Pinos, holds article A002
         escanear("A002");
@@ -56,4 +48,37 @@
         assertTrue(h.describir(), h.en(acatendercliente_menu.class) && h.describir().contains("Comercial Los Pinos S.A."));
         assertEquals("C0002", starter._globalcliente._no_cliente);
     }
+
+    @Test
+    public void unCodigoSinPedidoNoSacaDeLaLista() throws Exception {
+        Anfitrion h = abrirListaDeClientes();
+        String antes = starter._globalcliente._no_cliente;
+
+        // no order to deliver holds this code: the list stays and no client is chosen
+        escanear("NO-EXISTE");
+        h.correr(2000);
+        assertTrue(h.describir(), h.en(acatenderclienteseleccionar.class));
+        assertEquals(antes, starter._globalcliente._no_cliente);
+
+        // the list still listens: a known code afterwards opens its client's menu
+        escanear("A002");
+        assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class)
+                && h.describir().contains("Comercial Los Pinos S.A."), 20000));
+        assertEquals("C0002", starter._globalcliente._no_cliente);
+    }
+
+    /** Logs in as the demo seller and opens the client list with every client showing. */
+    private static Anfitrion abrirListaDeClientes() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
+        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
+        h.escribir(h.campos().get(0), "1234");
+        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        h.presionar("Atender clientes");
+        assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class) && h.elegirSiSeVe("Todos"), 60000));
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Comercial Los Pinos S.A.") != null, 20000));
+        return h;
+    }
 }
